The download item already records whether the app is installed and which version is on the device, but it does nothing with that. Every screen that wants to show "update" or warn about an older download has to compare the two versions itself. Plain string comparison gets "1.10" against "1.9" wrong, and it treats the "0" placeholder for an unset version as a real value. The item should answer this itself: whether the offered version is newer or older than the installed one. When the app is not installed, or either version is unknown, it should report neither.

Today the class is a plain carrier. It keeps the offered version in `versionCode`, which starts as the string "0". The installed version lives in `app_installedVersion`, which starts as null. The install flag is `app_installed`. All three are written through setters and read back unchanged. Nothing in the class relates the offered version to the installed one, even though it is the one object that holds both. The header comment says so directly: callers set the install flag and the installed version, and the class only stores them.

I know a few things about the callers. The download action fills `setAppVersionCode` from a variable called `versionCode` in one path and from `versionName` in another. The adapter copies `getAppVersionCode()` into a field named `versionName`. So the value stored under "version code" is sometimes a bare integer such as "120" and sometimes a dotted name such as "2.3.1". Any comparison has to accept both forms. The installed version probably arrives in the same mix of forms, but that still has to be checked at the call sites that set it.

That is why a naive comparison fails. `String.compareTo` on "1.10" and "1.9" says "1.10" is smaller, because '1' sorts before '9'. On "120" and "99" it again says the first is smaller. Parsing the whole value with `Integer.parseInt` fails for any dotted name. Parsing each dotted part breaks on suffixes like "2.0-beta". It could also overflow on the long digit runs that version codes sometimes carry.

I want the item to answer three questions itself. Is the offered version newer than the installed one? Is it older? What is the signed comparison, so a caller that needs both cases can ask once? These go next to `getInstallVersion`, written in that block's two-tab style. The two boolean methods simply test the sign of the comparison method, so all three follow one rule.

The comparison method returns zero in three cases:
- the install flag is false,
- the offered version is unknown,
- the installed version is unknown.

Otherwise it compares the two versions. Returning zero for "cannot tell" means both boolean answers are false in that case. That is the safe outcome: nothing is labelled as an update, and nothing is flagged as a downgrade, when the data is missing.

Deciding what "unknown" means is the important edge case. The field comment already states that `versionCode` starts as "0" rather than null, so `getAppVersionCode` returns "0" until set. That placeholder must not count as a real version. Otherwise an item whose version was never set would compare as older than any installed copy. A version is therefore known only if all of these hold:
- it is not null,
- it is not empty after trimming,
- it is not exactly "0" after trimming,
- it contains at least one ASCII digit.

I give the "0" a named constant, UNKNOWN_VERSION, and use it in the field initializer too. That keeps the default and the check from drifting apart. The stored value is still "0", so `getAppVersionCode()` returns exactly what it returns today. The constant is static, so it adds nothing to the serialized form, and the fixed serialVersionUID stays valid.

For the comparison itself, I split each version into runs of ASCII digits, with any other character acting as a separator. "2.3.1" becomes 2, 3, 1. "2.0-beta" becomes 2, 0. "120" is a single segment. Segments are compared left to right, and a missing segment counts as zero. That makes "1.2" equal to "1.2.0", which matches how versions are normally read.

To avoid overflow, I never parse segments into numbers. I strip leading zeros and keep at least one digit. A longer run is the larger number; runs of equal length compare lexically. I use the same ASCII digit test in the known-version check and in the splitter. Otherwise a value made only of other Unicode digits would count as known but split into nothing.

I considered a numeric getter for the version code. The class could then expose an int and leave the comparison to callers. I rejected it for three reasons:
- it fails outright on dotted names,
- it pushes the "is it installed, is it known" rules back out to every caller,
- it does not address the install-flag condition, which only this object knows.

I also considered comparing against `getAppVersion()`. In this class that method is one of the fixed overrides returning null, so `versionCode` is the only offered version there is.

Some worked examples. Offered "1.10", installed "1.9", install flag true: today nothing answers, and a caller using string order would say the download is older. With the new methods the segments are 1,10 against 1,9. The second pair differs in length, 10 is longer than 9, so the comparison is positive: `isUpdateAvailable()` is true and `isInstalledVersionNewer()` is false. Offered "120", installed "99": one segment each, three digits against two, positive again. Offered still at the default "0", installed "5": the offered side is unknown, so the comparison is zero and both answers are false. Offered "3.0", installed "3": segments 3,0 against 3, the missing segment counts as 0, and the result is zero, so neither answer is true.

Comments need mending. The class header says the class only stores the install data, and that becomes false. The `versionCode` field comment should say the "0" default counts as unknown for the new check. `setAppVersionCode`, `setIsInstall` and `setInstallVersion` each get a short note that their values feed the comparison and which forms are accepted. The comment above the fixed-value overrides says `getAppSize` is the only getter below that reads a field. That remains true, because the new helpers at the end are private static functions rather than getters. I still extend that comment so a reader is not surprised to find them there.

Nothing existing changes behaviour. Every setter stores what it is given, and every getter returns what it returned before. The constructor still relies only on field initializers, and the initial values are identical. The new methods only read fields, so calling them has no side effects. The lines where the download action builds an item, and where the adapter reads the version code, package name, drawable and image URL, compile and behave exactly as before.

A test should pin down these cases:
- dotted versions where string order and numeric order disagree: "1.10" against "1.9", and "1.9" against "1.10";
- bare codes of different lengths: "120" against "99";
- leading zeros: "007" against "7", which should compare equal;
- trailing zero segments: "1.2" against "1.2.0";
- suffixed names: "2.0-beta" against "1.9";
- a very long digit run, which must not throw.

It should also cover the guards:
- both answers false when the install flag is false, even with a clearly newer offered version;
- both answers false when the offered version is still the "0" default;
- both answers false when the installed version is null, empty, whitespace or free of digits.

Finally, the test should confirm that `getAppVersionCode()` still returns "0" on a new instance.

@@ -3,8 +3,9 @@
  * package, name, category, version code and size, each set and read through plain accessors. It
  * extends OnlineThemeInfo but returns null or false for listing details such as author, price,
  * rating, icon and snapshots, so callers of the shared type must handle those empty values.
- * Callers set the install and in-use flags and the installed version, and the class only stores
- * them.
+ * Callers set the install and in-use flags and the installed version. The class stores them and,
+ * for an installed item, compares the installed version with the offered version code to tell
+ * whether the download is an update or an older release.
  */
 package com.lenovo.online.app;
 
@@ -58,12 +59,23 @@
     }
     
     /**
+     * Offered or installed versions equal to this value after trimming, empty, or without any digit
+     * count as unknown, and an unknown version never reports an update or an older release.
+     */
+    private static final String UNKNOWN_VERSION = "0";
+
+    /**
      * Version code and size start as the string "0" rather than null, so getAppVersionCode and
-     * getAppSize return "0" until set. The other string fields start as null.
-     */
-    private String versionCode = "0";
+     * getAppSize return "0" until set. The other string fields start as null. For the update check
+     * a version code still at "0" counts as unknown.
+     */
+    private String versionCode = UNKNOWN_VERSION;
 	private String app_installedVersion = null;
 
+    /**
+     * Sets the offered version, either a code such as "120" or a name such as "2.3.1". It is
+     * stored as given and compared with the installed version by compareWithInstalledVersion.
+     */
     public void setAppVersionCode(String versionCode) {
     	this.versionCode = versionCode;
     }
@@ -137,6 +149,10 @@
 	}
 	
 	 private boolean app_installed;
+		/**
+		 * Only an item marked as installed is compared with its installed version; otherwise
+		 * neither isUpdateAvailable nor isInstalledVersionNewer reports true.
+		 */
 		@Override
 		public void setIsInstall(boolean isInstall) {
 			this.app_installed = isInstall;
@@ -146,12 +162,47 @@
 		public boolean getIsInstall() {
 			return this.app_installed;
 		}
+		/**
+		 * Sets the version of the copy already on the device, as a code such as "42" or a name
+		 * such as "1.2.3". It is stored as given and only read by compareWithInstalledVersion.
+		 */
 		public void setInstallVersion(String installVer) {
 			 this.app_installedVersion = installVer;
 		}
 
 		public String getInstallVersion() {
 			return this.app_installedVersion;
+		}
+
+		/**
+		 * Tells whether the offered version is newer than the installed one. It is false unless
+		 * the install flag is set and both versions are known.
+		 */
+		public boolean isUpdateAvailable() {
+			return compareWithInstalledVersion() > 0;
+		}
+
+		/**
+		 * Tells whether the installed copy is newer than the offered version, so downloading it
+		 * would go back to an older release. Same conditions as isUpdateAvailable.
+		 */
+		public boolean isInstalledVersionNewer() {
+			return compareWithInstalledVersion() < 0;
+		}
+
+		/**
+		 * Compares the offered version with the installed one: positive when the offered one is
+		 * newer, negative when it is older, and zero when they match, the item is not marked as
+		 * installed or either version is unknown.
+		 */
+		public int compareWithInstalledVersion() {
+			if (!this.app_installed) {
+				return 0;
+			}
+			if (!isKnownVersion(this.versionCode) || !isKnownVersion(this.app_installedVersion)) {
+				return 0;
+			}
+			return compareVersions(this.versionCode, this.app_installedVersion);
 		}
 
 	/**
@@ -164,7 +215,8 @@
      
 	/**
 	 * This override and the fixed-value overrides that follow ignore all state; getAppSize is the
-	 * only getter below that reads a field.
+	 * only getter below that reads a field. The private static helpers at the end of the class
+	 * only serve the version comparison.
 	 */
 	@Override
 	public String getAppAuthor() {
@@ -269,4 +321,82 @@
 	public boolean getIsAlien() {
 		return false;
 	}
+
+	/**
+	 * A version is known when it is not null, not the UNKNOWN_VERSION default after trimming and
+	 * holds at least one digit from '0' to '9'.
+	 */
+	private static boolean isKnownVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0 || UNKNOWN_VERSION.equals(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two versions segment by segment, where a segment is a run of digits and any other
+	 * character separates segments. A missing segment counts as zero, so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		ArrayList<String> leftParts = splitVersion(left);
+		ArrayList<String> rightParts = splitVersion(right);
+		int count = Math.max(leftParts.size(), rightParts.size());
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.size() ? leftParts.get(i) : "0";
+			String r = i < rightParts.size() ? rightParts.get(i) : "0";
+			int result = compareNumbers(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static ArrayList<String> splitVersion(String version) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
